A content transition that is retargeted before it settles keeps the size-change alignment it resolved for the original direction. For example, an enter that turns into an exit mid-way still aligns with the enter side. The alignment should follow the transition's current target, so reversed transitions anchor the content on the correct side.

Right now measure drops alignment only when the current state equals the target state. Otherwise it resolves an alignment only when the field is still null. The alignment is therefore frozen at the first measure of a transition and kept until the transition fully settles. If the target changes while the transition is running, current and target never become equal in between, so nothing clears the field. resolveAlignment chooses a side from the segment, and it prefers the enter side only for PreEnter to Visible. After a retarget the segment is probably different, but resolveAlignment is never asked again.

Take an enter side whose ChangeSize alignment is TopStart and an exit side whose alignment is BottomEnd. While entering, PreEnter to Visible resolves TopStart. If the target then flips to PostExit before the enter finishes, the present code keeps TopStart for the whole reversed animation. With the new lines, the changed target is noticed. Because PreEnter to PostExit is not the entering segment, resolveAlignment is called again and returns BottomEnd.

I considered clearing alignment on every measure, but that would break the documented freezing. The alignment would be re-evaluated each frame, even though it is meant to be stable for one transition. Instead I record which target state the alignment was resolved for, in a new field alignmentTarget. I resolve again only when the alignment is null or when that target differs from targetState.getValue(). The comparison uses reference equality, the same way the existing settle check compares states. When the transition settles, both fields are cleared together, so the next transition starts fresh as it does today. The fallback to Alignments.defaultAlignment still applies, so alignment stays non-null while a transition runs.

The doc comment on the alignment field and the comment at the top of measure both describe the old "first alignment is kept" rule and need to mention retargeting. A test should run an enter, retarget it to an exit before it settles, and check that the placement offset uses the exit side's alignment. A second test should check that a transition that is not retargeted still keeps its first alignment on every frame.

@@ -44,9 +44,14 @@
     public long lastSize;
     /**
      * Alignment frozen for the running transition. It is null while settled and is resolved lazily
-     * on the first measure of a new transition.
+     * on the first measure of a new transition, and again whenever the target state changes
+     * before the transition settles.
      */
     public Alignment alignment;
+    /**
+     * Target state that alignment was resolved for, or null while settled.
+     */
+    public Object alignmentTarget;
     /**
      * NodeSpecLambda tags 0 and 1 are passed as the spec for the size animation and for the extra
      * offset animation respectively.
@@ -140,10 +145,13 @@
     public final MeasureResult measure(MeasureScope scope, Measurable measurable, long constraints) {
         // When the current state equals the target state, the transition has settled and the
         // alignment is dropped so the next transition resolves a fresh one. While a transition
-        // runs, the first alignment it resolved is kept.
-        if (this.transition.transitionState.getCurrentState() == this.transition.targetState.getValue()) {
+        // runs, the alignment it resolved is kept until the target state changes, so a
+        // retargeted transition resolves the alignment for its new direction.
+        Object target = this.transition.targetState.getValue();
+        if (this.transition.transitionState.getCurrentState() == target) {
             this.alignment = null;
-        } else if (this.alignment == null) {
+            this.alignmentTarget = null;
+        } else if (this.alignment == null || this.alignmentTarget != target) {
             Alignment resolved = this.resolveAlignment();
             if (resolved == null) {
                 // When neither side supplies an alignment, Alignments.defaultAlignment is used, so
@@ -152,6 +160,7 @@
             }
 
             this.alignment = resolved;
+            this.alignmentTarget = target;
         }
 
         Placeable placeable;
